The language list decides which row is selected by comparing language codes only. If the list offers two regional variants of one language, both rows appear selected at once, and the user cannot tell which one is active.

At most one row should appear selected. It should be the entry whose locale is the same as the selected one. Failing that, it should be an entry with the same language and country, and failing that, one with the same language. If several entries fit equally well, the first one wins. With no selection, or no entry in that language, no row is selected.

In onBindViewHolder, each row currently decides for itself whether it is selected. It reads item.locale.language, reads s.selected?.locale?.language, and sets isSelected when the two strings are equal. The country never enters into it, and the comment above the comparison admits that entries differing only by country would all show as selected. The cause is not just the weak comparison: a row that looks only at itself cannot know whether another row fits the selection better.

Take a list of zh_CN, zh_TW and en with zh_TW selected. Under the present lines lang is "zh", so isSelected is true at position 0 and at position 1, and false at position 2. Two rows get the selected look that the header comment describes, gradient text and the select icon. What I want is for position 1 alone to be selected.

The obvious small fix is to compare whole locales instead of languages, but that is too strict. The present check tolerates a selected locale whose country has no entry in the list: pt_PT selected against a list with only pt_BR still marks the pt_BR row. Strict equality would leave that list with no selection at all. Locale equality also includes the script, so a selected zh_TW carrying the script Hant is not equal to a plain zh_TW entry. Whether LanguageState ever holds such a value still has to be checked, but a device locale can look like that, so I want to handle it.

So I rank the entries instead. An entry in another language ranks 0, the same language alone ranks 1, the same language and country ranks 2, and an equal locale ranks 3. One pass over state.languages keeps the position with the highest rank, and a row is selected when its position is that one. In the first example the ranks are 1, 3 and 0, so the result is position 1. If the selected locale is zh_TW with script Hant, the ranks are 1, 2 and 0, and position 1 still wins. Without the country step, both Chinese entries would rank 1 and the zh_CN row would be chosen, which is plainly wrong.

Ties need a rule, because the point is to have a single selected row. I only replace the best position when the rank is strictly greater, so the earlier entry wins. That covers a selected pt_AO against pt_BR and pt_PT, where both rank 1 and position 0 is chosen. It also covers two entries with identical locales, which both appear selected today and of which only the first will. With no selection the lookup returns RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is selected, just as now. The same happens when no entry shares the language, because rank 0 does not beat the starting rank of 0.

I look the position up on every bind and do not store it in the adapter. The header says the shared state is read on each bind, and a stored position would go stale when state.selected changes without the adapter being told. The cost is one pass over the list per bound row, which is negligible for a list of languages.

The constructor stays as it is, so LanguageState can go on creating the adapter with itself as the only argument. The click listener still receives the state, the row's position and 1. The lookup needs java.util.Locale for its parameter types, and the locale property is probably of that type already, given that its language is read and the comment speaks of countries. The header comment describes matching by language, so it has to describe the closest match instead.

A test should pin down each step of the ranking: an equal locale beating an earlier entry in the same language, a match on country when only the script differs, and a fallback to language alone. It should also check that a tie goes to the first entry, and that no row is selected when selected is null or its language is absent from the list. The most useful assertion is that the number of selected rows never exceeds one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry in state.languages and reads the shared LanguageState on every bind, so
- * each row reflects the current selection. The row whose locale language matches state.selected
- * gets gradient text and the select icon; the others get plain text and the unselect icon. Each
- * row's click goes to an EpisodeClickHandler built from the state, its position and 1.
+ * each row reflects the current selection. At most one row is selected: the entry whose locale is
+ * closest to that of state.selected, judged by the whole locale, then by language and country, then
+ * by language alone. That row gets gradient text and the select icon; the others get plain text and
+ * the unselect icon. Each row's click goes to an EpisodeClickHandler built from the state, its
+ * position and 1.
  */
 package fever
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtedex.shorttv.series.R
+import java.util.Locale
 
 class LanguageListAdapter(private val state: LanguageState) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,11 +41,9 @@
         val viewBinding = (holder as EpisodeViewHolder).binding as ItemPersonalLangWindowBinding
         val s = state
         val item = s.languages[position]
-        val valueLanguage = item.locale.language
-        val lang = s.selected?.locale?.language
-        // Only the language code is compared, so entries that differ only by country would all
-        // show as selected; a null selected leaves no row selected.
-        val isSelected = valueLanguage == lang
+        // Entries may share a language and differ by country, so the row is compared with the
+        // single best match in the list; a null selected leaves no row selected.
+        val isSelected = position == findSelectedPosition()
         val langPicture = viewBinding.ivSelect
         val langName = viewBinding.tvLang
         val stringId = item.titleResId
@@ -69,4 +70,38 @@
         val viewBinding2 = viewBinding.root
         viewBinding2.setOnClickListener(EpisodeClickHandler(s,position,1))
     }
+
+    // Returns NO_POSITION when nothing is selected or no entry shares the selected language. Among
+    // entries of equal rank the first one wins.
+    private fun findSelectedPosition(): Int {
+        val selectedLocale = state.selected?.locale ?: return RecyclerView.NO_POSITION
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestRank = RANK_NONE
+        for (index in state.languages.indices) {
+            val rank = rankMatch(state.languages[index].locale, selectedLocale)
+            if (rank > bestRank) {
+                bestPosition = index
+                bestRank = rank
+            }
+        }
+        return bestPosition
+    }
+
+    // Locales with the same language and country can still be unequal, for example when only one of
+    // them carries a script, so that case ranks between an equal locale and a shared language.
+    private fun rankMatch(candidate: Locale, selected: Locale): Int {
+        return when {
+            candidate.language != selected.language -> RANK_NONE
+            candidate == selected -> RANK_EXACT
+            candidate.country == selected.country -> RANK_COUNTRY
+            else -> RANK_LANGUAGE
+        }
+    }
+
+    private companion object {
+        const val RANK_NONE = 0
+        const val RANK_LANGUAGE = 1
+        const val RANK_COUNTRY = 2
+        const val RANK_EXACT = 3
+    }
 }
